The KEAIPI skin lets callers change its colors, icons, card style 1 backgrounds and widget backgrounds through the setters. Once they are changed, there is no way to put that same object back to the KEAIPI look. The only way today is to build a new instance. Code that keeps a reference to the theme, for example after trying a custom tint, is stuck with the modified values. Please add a way to restore every value this skin holds to its shipped KEAIPI defaults on an existing instance. Values that come from the general default theme should stay untouched.

Right now every value the KEAIPI skin owns lives in an instance field with an inline initializer. There are five icon resources from R.mipmap, the two card style 1 backgrounds, four widget backgrounds from R.drawable, and four colors parsed with Color.parseColor. Each getter returns its field and each setter overwrites it. Nothing ever writes the initial value again. The only moment the defaults are applied is field initialization during construction, and the comment above ipIcon says exactly that: each new object starts from these defaults.

That leaves a gap for anyone holding on to a theme object. The factory creates the theme with a plain new KeaipiTheme(). Any caller that later tweaks it, say through setTextColor or setWidgetRootBg, cannot undo the tweak without asking for a fresh object. Swapping the reference is probably not an option everywhere the theme has already been handed out. What I want is a public method on the skin itself that puts all of its own fields back to the KEAIPI values.

The obvious quick version would copy every literal into a new method: the resource ids and the hex strings "#C2D8DB", "#99BDC2", "#D9E5E7" and "#99BDC2" again. That gives two independent copies of each default, one in the initializer and one in the reset. Sooner or later someone updates one and not the other. So I pull every default into a private static final constant at the top of the class. Both the field initializers and the new restore method then read from those constants. Each default is written exactly once, and a fresh object and a restored object agree by construction.

For the colors I keep the constants as strings and still call Color.parseColor at the point of assignment, rather than storing parsed ints in static fields. That keeps the current timing intact: the comment on ipSecondaryColor says every color comes from Color.parseColor at construction time, and that stays true. It also avoids moving a platform call into class initialization. The two color fields that share "#99BDC2", ipTitleColor and ipShadowColor, get separate constants, DEFAULT_TITLE_COLOR and DEFAULT_SHADOW_COLOR, even though their text is equal today. The comment on ipTitleColor stresses that they start equal but change independently, and separate constants keep them free to diverge later.

The resource constants are declared static final int and assigned from R.mipmap and R.drawable fields. That compiles whether or not the R fields are compile-time constants, since a static final field may take any expression. The resulting values are exactly what the fields received before.

The restore method only touches fields declared in this class: ipIcon, ipSecondaryColor, ipTitleColor, slowMotionIcon, cardBgStyle1Big, cardBgStyle1, eventDetailIcon, widgetIcon, widgetBgFlag, widgetRootBg, widgetCategoryTopBg, widget2x2TopBg, widgetCategoryBottomBg, ipHintColor and ipShadowColor. The class header comment says the surface, primary and secondary colors and card styles 2 to 4 come from the superclass with its own storage, so I leave those alone. Resetting them would mean guessing at the superclass defaults, and that is not this skin's business. I say so in the method's Javadoc so nobody expects a full reset of the whole theme. I write the fields directly instead of going through the setters. That keeps the restore a plain assignment of this class's own state. It also avoids calling overridable methods for what is purely internal bookkeeping, though the class is final anyway.

I name the method restoreKeaipiDefaults rather than something generic like reset. A generic name on a subclass of a shared default theme risks colliding with, or silently overriding, a method the superclass may define now or later. A skin-specific name does neither.

Here is a concrete case. Take a theme from the factory and call setTextColor(Color.RED) and setWidgetRootBg(someOtherDrawable). Under the present code, getTextColor keeps returning red and getWidgetRootBg keeps returning the other drawable for the life of that object, with no way back. Under the new code, after restoreKeaipiDefaults, getTextColor returns the value parsed from "#99BDC2", which is 0xFF99BDC2, and getWidgetRootBg returns R.drawable.sh_widget_root_bg_dog again. getDividerColor was never changed, so it stays at 0xFF99BDC2 throughout. A second case is a fresh instance with no setters called: its getters return the same values as before, because the initializers now read constants that hold exactly the old literals.

Construction order does not change. The field initializers still run after the superclass constructor, in the same textual order, with the same values. Callers that only construct the theme and read it see no difference. The one thing a caller can newly notice is the public restoreKeaipiDefaults method. I also update the ipIcon field comment so it mentions that existing objects can be put back to the defaults, and the new constant block carries a short comment explaining that the initializers and the restore method share it.

A test should do three things. First, create an instance and record every overridden getter's value. Then call each of the fifteen setters with distinct values and confirm the getters reflect them. Finally, call restoreKeaipiDefaults and assert each getter matches the recorded fresh values again. It should include getTextColor and getDividerColor being restored separately to the same color. It should also check that a value backed by the superclass, such as getCardBgStyle2, is left as it was before the restore.

@@ -16,51 +16,73 @@
  */
 public final class KeaipiTheme extends com.umeng.analytics.util.P0.DefaultTheme {
     /**
-     * Fields are per instance, so each new object starts from these defaults.
-     */
-    private int ipIcon = R.mipmap.icon_ip_home_dog;
+     * Default values of the KEAIPI skin. The field initializers below and restoreKeaipiDefaults
+     * both read these, so a new object and a restored object always agree. Colors are kept as
+     * strings and parsed with Color.parseColor when a field is assigned.
+     */
+    private static final int DEFAULT_IP_ICON = R.mipmap.icon_ip_home_dog;
+    private static final String DEFAULT_SECONDARY_COLOR = "#C2D8DB";
+    private static final String DEFAULT_TITLE_COLOR = "#99BDC2";
+    private static final int DEFAULT_SLOW_MOTION_ICON = R.mipmap.icon_slow_motion_dog;
+    private static final int DEFAULT_CARD_BG_STYLE1_BIG = R.mipmap.card_bg_style1_dog_b;
+    private static final int DEFAULT_CARD_BG_STYLE1 = R.mipmap.card_bg_style1_dog;
+    private static final int DEFAULT_EVENT_DETAIL_ICON = R.mipmap.icon_event_detail_ip_dog;
+    private static final int DEFAULT_WIDGET_ICON = R.mipmap.icon_widget_ip_dog;
+    private static final int DEFAULT_WIDGET_BG_FLAG = R.mipmap.icon_widget_bg_flag_dog;
+    private static final int DEFAULT_WIDGET_ROOT_BG = R.drawable.sh_widget_root_bg_dog;
+    private static final int DEFAULT_WIDGET_CATEGORY_TOP_BG = R.drawable.sh_widget_category_bg_top_dog;
+    private static final int DEFAULT_WIDGET_2X2_TOP_BG = R.drawable.sh_widget_2x2_style2_top_bg_dog;
+    private static final int DEFAULT_WIDGET_CATEGORY_BOTTOM_BG = R.drawable.sh_widget_category_bg_bottom_dog;
+    private static final String DEFAULT_HINT_COLOR = "#D9E5E7";
+    private static final String DEFAULT_SHADOW_COLOR = "#99BDC2";
+
+    /**
+     * Fields are per instance, so each new object starts from these defaults, and
+     * restoreKeaipiDefaults puts an existing object back to them.
+     */
+    private int ipIcon = DEFAULT_IP_ICON;
 
     /**
      * This field backs getTertiaryColor. Every color here comes from Color.parseColor at
      * construction time.
      */
-    private int ipSecondaryColor = Color.parseColor("#C2D8DB");
+    private int ipSecondaryColor = Color.parseColor(DEFAULT_SECONDARY_COLOR);
     /**
      * This field backs getTextColor. It starts with the same string as ipShadowColor, but the two
      * fields change independently.
      */
-    private int ipTitleColor = Color.parseColor("#99BDC2");
-    private int slowMotionIcon = R.mipmap.icon_slow_motion_dog;
+    private int ipTitleColor = Color.parseColor(DEFAULT_TITLE_COLOR);
+    private int slowMotionIcon = DEFAULT_SLOW_MOTION_ICON;
 
     /**
      * Only style 1 has fields here. The style 2 to 4 getters, in both Big and plain forms, fall
      * through to the superclass.
      */
-    private int cardBgStyle1Big = R.mipmap.card_bg_style1_dog_b;
-    private int cardBgStyle1 = R.mipmap.card_bg_style1_dog;
-
-    private int eventDetailIcon = R.mipmap.icon_event_detail_ip_dog;
-
-    private int widgetIcon = R.mipmap.icon_widget_ip_dog;
-    private int widgetBgFlag = R.mipmap.icon_widget_bg_flag_dog;
+    private int cardBgStyle1Big = DEFAULT_CARD_BG_STYLE1_BIG;
+    private int cardBgStyle1 = DEFAULT_CARD_BG_STYLE1;
+
+    private int eventDetailIcon = DEFAULT_EVENT_DETAIL_ICON;
+
+    private int widgetIcon = DEFAULT_WIDGET_ICON;
+    private int widgetBgFlag = DEFAULT_WIDGET_BG_FLAG;
     /**
      * The widget background fields come from R.drawable, while the icon fields come from R.mipmap.
      */
-    private int widgetRootBg = R.drawable.sh_widget_root_bg_dog;
-
-    private int widgetCategoryTopBg = R.drawable.sh_widget_category_bg_top_dog;
-    private int widget2x2TopBg = R.drawable.sh_widget_2x2_style2_top_bg_dog;
-
-    private int widgetCategoryBottomBg = R.drawable.sh_widget_category_bg_bottom_dog;
+    private int widgetRootBg = DEFAULT_WIDGET_ROOT_BG;
+
+    private int widgetCategoryTopBg = DEFAULT_WIDGET_CATEGORY_TOP_BG;
+    private int widget2x2TopBg = DEFAULT_WIDGET_2X2_TOP_BG;
+
+    private int widgetCategoryBottomBg = DEFAULT_WIDGET_CATEGORY_BOTTOM_BG;
 
     /**
      * This field backs getHighlightColor.
      */
-    private int ipHintColor = Color.parseColor("#D9E5E7");
+    private int ipHintColor = Color.parseColor(DEFAULT_HINT_COLOR);
     /**
      * This field backs getDividerColor.
      */
-    private int ipShadowColor = Color.parseColor("#99BDC2");
+    private int ipShadowColor = Color.parseColor(DEFAULT_SHADOW_COLOR);
 
     @Override
     public int getTertiaryColor() {
@@ -220,4 +242,26 @@
     public void setWidgetCategoryBottomBg(int widgetCategoryBgBottom) {
         this.widgetCategoryBottomBg = widgetCategoryBgBottom;
     }
+
+    /**
+     * Puts every value this skin holds back to its KEAIPI default. Values that come from the
+     * superclass (surface, primary and secondary colors and card styles 2 to 4) are left as they are.
+     */
+    public void restoreKeaipiDefaults() {
+        this.ipIcon = DEFAULT_IP_ICON;
+        this.ipSecondaryColor = Color.parseColor(DEFAULT_SECONDARY_COLOR);
+        this.ipTitleColor = Color.parseColor(DEFAULT_TITLE_COLOR);
+        this.slowMotionIcon = DEFAULT_SLOW_MOTION_ICON;
+        this.cardBgStyle1Big = DEFAULT_CARD_BG_STYLE1_BIG;
+        this.cardBgStyle1 = DEFAULT_CARD_BG_STYLE1;
+        this.eventDetailIcon = DEFAULT_EVENT_DETAIL_ICON;
+        this.widgetIcon = DEFAULT_WIDGET_ICON;
+        this.widgetBgFlag = DEFAULT_WIDGET_BG_FLAG;
+        this.widgetRootBg = DEFAULT_WIDGET_ROOT_BG;
+        this.widgetCategoryTopBg = DEFAULT_WIDGET_CATEGORY_TOP_BG;
+        this.widget2x2TopBg = DEFAULT_WIDGET_2X2_TOP_BG;
+        this.widgetCategoryBottomBg = DEFAULT_WIDGET_CATEGORY_BOTTOM_BG;
+        this.ipHintColor = Color.parseColor(DEFAULT_HINT_COLOR);
+        this.ipShadowColor = Color.parseColor(DEFAULT_SHADOW_COLOR);
+    }
 }
